Per-project instances stay held after a Maven build finishes. In a process that runs several builds, memory grows, and a later build of the same project can be handed the earlier build's session. Let go of a build's instances when its session ends, without disturbing other running builds.

onEvent reacts to two groups of events, project starts and project ends, and ignores everything else, including the end of the session. A start pushes the project and calls projectScopes.computeIfAbsent, which builds a scope from the project and session only when no equal project is already there. An end only pops the stack. So a scope outlives its build. In a single command-line run that hardly matters, but if the same ProjectScope object serves several builds in one process, which is probably the case for a long-lived Maven process, entries pile up and go stale.

Maven treats two MavenProject objects as equal when group, artifact and version match. Say a first build with session S1 handles org.example:core:1.0, and a second build with session S2 handles the same coordinates. Today the second start finds the S1 entry, createScope does not run, and the scope still carries S1. With the new branch, SessionEnded for S1 drops that entry, so the second start creates a scope with S2.

I release at session end and not when a stack empties, because the same project may be entered again during one build, and its instances should survive that. Calling clear() on the whole map would be shorter, but it would also pull scopes from under another session still running. Comparing session objects directly fails as well: parallel builds work on copies of the session, so a scope may hold a copy. Those copies share one execution request, so I compare getRequest() by identity.

Removing through the values view is safe on a concurrent map, and instances already handed out remain usable by whoever holds them; only the scope's own reference goes. A test should run two sessions in turn over equal projects and expect the second session and a fresh instance. It should also end one session while a project of another is active and expect that project's instance to be unchanged, and end a session using a copy with the same request.

@@ -70,6 +70,8 @@
                 pushProject(event.getProject(), event.getSession());
             } else if (projectEndTypes.contains(type)) {
                 popProject();
+            } else if (type == ExecutionEvent.Type.SessionEnded) {
+                releaseScopes(event.getSession());
             }
         }
     }
@@ -82,6 +84,19 @@
         }
         projects.push(project);
         projectScopes.computeIfAbsent(project, absentProject -> createScope(project, session));
+    }
+
+    /**
+     * Drops the instances of every project built in the given session, so that a later session in
+     * the same process starts with new ones. Parallel builds run on copies of the session, so
+     * sessions are matched by the request that the copies share.
+     */
+    private void releaseScopes(MavenSession session) {
+        Key<MavenSession> sessionKey = Key.get(MavenSession.class);
+        projectScopes.values().removeIf(scope -> {
+            MavenSession scopeSession = (MavenSession) scope.get(sessionKey);
+            return scopeSession.getRequest() == session.getRequest();
+        });
     }
 
     private void popProject() {
